Enhancers are treated like nested try/finally blocks, but cleanup is not guaranteed. If an enhancer's beforeDo throws, the enhancers that already ran beforeDo never get their finishDo, so anything they opened stays open. In the normal finally pass, a single failing finishDo stops the loop, and every earlier-declared enhancer loses its cleanup. Every enhancer that completed beforeDo should always get its finishDo, last-declared first. The exception that callers see today should stay the one they see, and any further cleanup failures should be attached to it rather than lost.

The interceptor is the single delegation target behind every enhanced bean; the registrar hands it to Byte Buddy through MethodDelegation.to(ClassInterceptor.INSTANCE). Its contract, as the header comment states it, is an onion: beforeDo in declaration order, then the call, then afterDo or afterExceptionDo in reverse, and finishDo in reverse inside a finally. finishDo is the hook an enhancer relies on to release what it acquired in beforeDo, such as a transaction, a lock, a timer or a thread-local. For that to be safe, the pairing between a completed beforeDo and its finishDo has to hold on every path.

The pairing does not hold. The beforeDo loop runs before the try, and the comment above the call says so. If the second of three enhancers throws from beforeDo, the exception leaves intercept at once. The first enhancer has already done its beforeDo work and never hears about it again. With a transaction enhancer declared first and a validation enhancer second, the transaction stays open.

The second gap is in callEnhancersFinishDo itself. It is a plain reverse loop with no protection, so the first finishDo that throws ends the loop. All finishDo hooks declared earlier than the failing one are skipped. Because it runs inside the finally, that exception also replaces whatever intercept was about to return or throw. One sloppy enhancer can silently disable the cleanup of all the enhancers declared before it.

I want both paths to behave like real nested finally blocks. Any enhancer whose beforeDo returned normally gets its finishDo, the finishDo hooks run last-declared first, and one failing finishDo does not stop the rest. The enhancer whose beforeDo failed has not entered, so it is not finished, and neither are the ones after it. This matches what a chain of try/finally blocks would do.

One option would be to move the beforeDo loop inside intercept's try and let the existing catch blocks handle failures. That fits badly. The catch for a bare AssertException assumes the exception came from an afterDo hook and returns the result computed so far. A beforeDo that asserts would then return null from a method that never ran. The generic catch would send the failure to afterExceptionDo, and the default afterExceptionDo throws EnhancerException, which would hide the real cause. It would also give afterExceptionDo to enhancers that never saw the call. So I keep the call where it is and let callEnhancersBeforeDo handle its own unwinding. It counts how many enhancers have entered. When a RuntimeException or Error comes out, it runs finishDo for exactly those, last-declared first, and then rethrows the original exception unchanged. intercept's call site stays the same, and the comment above it needs rewording because finishDo is no longer skipped entirely.

Unwinding after a beforeDo failure and the ordinary finally pass need the same loop, just with a different count and a different idea of which exception wins. I put that loop in one private helper. It takes the number of entered enhancers and an optional primary exception. It catches each finishDo failure, keeps going, and attaches later failures to the primary one with addSuppressed, or to the first failure when there is no primary. It guards against suppressing a throwable into itself, because addSuppressed rejects that. callEnhancersFinishDo then calls it with the full length and no primary. If something failed, it rethrows the first failure through a small helper that throws RuntimeException and Error as they are and wraps anything else.

The exception callers see stays the same on each path. A failing beforeDo still surfaces as the exception it threw, with the same type and message. The only extra is that finishDo failures from the unwound enhancers appear among its suppressed exceptions. In the finally pass, today the first finishDo failure propagates. It still does, but it now propagates only after the remaining finishDo hooks have run, and their failures are suppressed into it. Early returns, the Result conversion for AssertException, and the afterDo and afterExceptionDo ordering stay as they are.

The first example has enhancers A, B and C declared in that order, where B's beforeDo throws IllegalStateException("closed"). Under the present lines A.beforeDo runs, the exception escapes, and no finishDo runs at all. Under the new lines A.beforeDo runs, B fails, A.finishDo runs, and the same IllegalStateException("closed") reaches the caller. C is never touched in either case. If A.finishDo itself throws during this unwinding, its exception shows up in getSuppressed() of the IllegalStateException instead of replacing it.

The second example has A and B on a normal successful call, where B.finishDo throws X. Today B runs first because of the reverse order, X escapes, and A.finishDo never runs. With the new lines A.finishDo still runs and X reaches the caller. If A.finishDo also throws Y, then Y is attached to X as suppressed.

There are edge cases. If the very first enhancer fails in beforeDo, the entered count is zero and nothing is finished, which is correct. A null enhancers array keeps its current behaviour: beforeDo and finishDo do nothing. Catching Error in the before path is deliberate. An assertion error or a linkage problem in a later enhancer should not leak the resources of an earlier one, and the Error is rethrown as is. I only read the counter in the catch blocks, so its mutation in the loop causes no problem.

Every hook is called without try or throws in the present code, so beforeDo and finishDo probably declare no checked exceptions. In practice the catch-all in the unwinding loop therefore only sees unchecked throwables. The wrapping branch of the rethrow helper is only a safety net. addSuppressed needs Java 7, which the project most likely targets already.

The header comment and the comment on the finally block both describe cleanup, so they need the new guarantees. The comment on the before helper explains exactly who is finished and who is not. afterExceptionDo keeps its current stop-on-first-throw behaviour, and its comment remains true.

A test should build three recording enhancers where the middle one fails in beforeDo. It should assert that only the first is finished and that the caller gets the original exception object. It should repeat this with the first enhancer's finishDo also throwing and check getSuppressed(). A second test should make the last-declared finishDo throw on a successful call. It should assert that every other finishDo still ran in reverse order and that the propagated exception is the first one thrown. A third test should confirm that a Result-returning method throwing AssertException still yields a failed Result with all finishDo hooks called once.

@@ -4,7 +4,9 @@
  * beforeDo in declaration order. It then invokes the super method by reflection and runs afterDo
  * on success or afterExceptionDo on failure, both in reverse order. finishDo runs in reverse order
  * in a finally block. An AssertException thrown by the target becomes a failed Result when the
- * method returns Result; otherwise it is rethrown.
+ * method returns Result; otherwise it is rethrown. Every enhancer whose beforeDo completed gets its
+ * finishDo, even when a later beforeDo or another finishDo throws; the first failure is the one
+ * that propagates and later cleanup failures are attached to it as suppressed exceptions.
  */
 package tech.jalratra.framework.kuafu.enhance;
 
@@ -46,8 +48,9 @@
         // then do nothing.
         BeanDefinition beanDefinition = BeanContext.getBeanDefinition(oriMethod.getDeclaringClass());
         IEnhancer[] enhancers = beanDefinition == null ? null : beanDefinition.getEnhances();//方法的所在类来获取
-        // Runs outside the try, so an exception from a beforeDo hook propagates directly, with
-        // neither afterExceptionDo nor finishDo being called.
+        // Runs outside the try, so an exception from a beforeDo hook propagates as it was thrown
+        // and afterExceptionDo is not called; the enhancers that had already entered are still
+        // finished by the helper before the exception leaves it.
         callEnhancersBeforeDo(enhancers, obj, oriMethod, args);
         Object result = null;
         try {
@@ -84,19 +87,42 @@
             // exceptions from afterDo hooks; the cause is handed on when one is present.
             callEnhancersAfterExceptionDo(enhancers, obj, oriMethod, args, e.getCause() == null ? e : e.getCause());
         } finally {
-            // Runs on every path that enters the try, including the early returns above.
+            // Runs on every path that enters the try, including the early returns above. A failing
+            // finishDo no longer stops the earlier-declared ones; its exception is rethrown after.
             callEnhancersFinishDo(enhancers, obj, oriMethod, args);
         }
         return result;
     }
 
+    // Every hook gets its finishDo even when a later-declared one has already failed. The first
+    // failure is rethrown once all hooks have run and the others are attached to it as suppressed.
     private void callEnhancersFinishDo(IEnhancer[] enhancers, @This Object obj, @Origin Method oriMethod, @AllArguments Object[] args) {
         if (enhancers != null) {
-            for (int i = enhancers.length - 1; i >= 0; i--) {//先定义的后执行
-                IEnhancer enhancer = enhancers[i];
-                enhancer.finishDo(obj, oriMethod, args);
+            Throwable failure = unwindEnhancersFinishDo(enhancers, enhancers.length, obj, oriMethod, args, null);
+            if (failure != null) {
+                throwUnchecked(failure);
             }
         }
+    }
+
+    // Calls finishDo on the first count enhancers, last-declared first, without letting one failure
+    // skip the rest. Failures are suppressed into primary when it is given, otherwise into the first
+    // failure met; whichever collected them is returned, or null when nothing failed.
+    private Throwable unwindEnhancersFinishDo(IEnhancer[] enhancers, int count, @This Object obj, @Origin Method oriMethod, @AllArguments Object[] args, Throwable primary) {
+        Throwable failure = primary;
+        for (int i = count - 1; i >= 0; i--) {//先定义的后执行
+            IEnhancer enhancer = enhancers[i];
+            try {
+                enhancer.finishDo(obj, oriMethod, args);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
     }
 
     // Hooks run last-declared first, and the first hook that throws stops the loop; the default
@@ -126,11 +152,35 @@
         }
     }
 
+    // Hooks run first-declared first. If one throws, the hooks that already passed beforeDo get
+    // their finishDo, last-declared first, and the original exception is then rethrown unchanged.
+    // The hook that failed and the ones after it are not finished, and no afterExceptionDo runs.
     private void callEnhancersBeforeDo(IEnhancer[] enhancers, @This Object obj, @Origin Method oriMethod, @AllArguments Object[] args) {
         if (enhancers != null) {
-            for (IEnhancer enhancer : enhancers) {//先定义的先执行
-                enhancer.beforeDo(obj, oriMethod, args);
+            int entered = 0;
+            try {
+                for (; entered < enhancers.length; entered++) {//先定义的先执行
+                    IEnhancer enhancer = enhancers[entered];
+                    enhancer.beforeDo(obj, oriMethod, args);
+                }
+            } catch (RuntimeException e) {
+                unwindEnhancersFinishDo(enhancers, entered, obj, oriMethod, args, e);
+                throw e;
+            } catch (Error e) {
+                unwindEnhancersFinishDo(enhancers, entered, obj, oriMethod, args, e);
+                throw e;
             }
         }
     }
+
+    // Rethrows runtime exceptions and errors as they are; anything else is wrapped.
+    private static void throwUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
 }
